The collection header does not survive being recreated, for example on rotation. Whatever the owner lookup found (the real artist or user id, name and avatar) is thrown away. The header falls back to the raw arguments, with no avatar, and the network lookup runs again. Until it finishes, tapping the avatar sends no image. Recreation also adds a second track list under the header, on top of the one Android restores by itself. After recreation the header should show the owner it already found, without another lookup, and there should be exactly one list.

Today the fragment keeps everything it learns about the owner in plain fields: userId, profileUserName, profileAvatarUrl and artistImage. bindHeader seeds userId and profileUserName from the arguments. artistImage and profileAvatarUrl are only ever filled by onArtistLoaded once the background lookup in loadArtist returns a non-null Artist. Nothing writes these fields to the instance state. When the activity is recreated, a fresh fragment starts from the arguments again.

That has three visible consequences. First, initViews unconditionally calls loadArtistInfo, so every rotation repeats a network request whose answer was already known. Second, until that repeated request returns, the header shows the argument name and no avatar, because showAvatar skips loading when profileAvatarUrl is empty. onAvatarClick also forwards "user_image" as null and whatever "user_id" the arguments carried rather than the id the lookup returned. Third, initViews always adds a new TrackListFragment into sub_container through getChildFragmentManager. The child fragment manager already restores the previous list after recreation, which is standard platform behaviour. So a recreated header ends up with two lists stacked in the same container.

Take a concrete case. The fragment opens with "id_type" "album" and "user_id" "42", and the lookup returns an artist with id "42", name "night_owl" and an image URL. The header shows that name and avatar, and tapping the avatar opens "artist_42" with the image in the bundle. After one rotation under the present lines, the header shows the "user_name" argument, with no avatar, until the new lookup answers. A tap in that window still opens "artist_42", but "user_image" is null. Below the header there are now two TrackListFragment instances for the same id.

Under the new lines the same rotation goes differently. The first instance saved a loaded flag of true plus "42", "night_owl" and the image URL. The recreated instance rebuilds an Artist from those values and passes it through onArtistLoaded. The header therefore shows the name and avatar straight away, no request is sent, and the child manager already holds a fragment for sub_container, so no second list is added.

I want one restore path, not two. onArtistLoaded already does exactly what a restored owner needs. It copies image, id and name into profileAvatarUrl, userId, profileUserName and artistImage, then calls initData to refresh the title, name, avatar and cover. So the restore helper only builds an Artist with setId, setName and setImage, the same setters loadArtist already uses for the playlist case, and hands it to onArtistLoaded. Restored state and a live result then cannot drift apart.

What to save needs care. If I saved the fields unconditionally, a fragment that never got a successful lookup would save the argument values. The next instance would treat them as a finished lookup and never ask the network. So I add a boolean, artistLoaded, that onArtistLoaded sets once it accepts a non-null artist. onSaveInstanceState always writes the flag, and writes the three owner values only when it is true. A failed or empty lookup, or one still running when the fragment is torn down, leaves the flag false. The new instance then simply looks up again, as it does today.

I save userId, profileUserName and artistImage rather than profileAvatarUrl. onArtistLoaded sets profileAvatarUrl and artistImage from the same artist.getImage(), so one value is enough, and passing it back through setImage restores both. I do not save idType, profileId, the title or the cover. bindHeader reads them from the arguments, which the platform keeps across recreation, so they come back on their own.

For the list, the cleaner check is whether the child fragment manager already has a fragment for R.id.sub_container, not whether savedInstanceState is null. findFragmentById answers exactly what matters: is there already a list in that container? If the list was never added, for example because the first creation failed before the commit, the check still adds it. The existing add call stays as it is, wrapped in that condition, so the first creation behaves exactly as before.

Where the restore happens matters. initViews receives savedInstanceState and runs super.initViews first, which probably inflates and binds usernameText, avatarImage and collapsingImage. initData and the show methods depend on those views. So I restore right after super.initViews, in the spot where loadArtistInfo is called today, and start the lookup only when the restore helper reports that nothing was saved. bindHeader has no access to the bundle and probably runs before the views exist, so it is the wrong place. If the base class calls initData again after initViews, that only repeats the same refresh with the same fields, which is harmless.

The stored values may be null even when the flag is true. The lookup can return an Artist without a name or image, and onArtistLoaded accepted those before. Restoring them gives the same fields the original lookup produced. showAvatar and showCover already skip empty URLs, so no new null handling is needed.

The keys for the saved values are private constants prefixed with "state_". They live only in this fragment's instance state bundle, so they cannot collide with the argument keys such as "user_id" or "user_image" that callers and onAvatarClick use. No stored format that other code reads changes.

Several comments become false and need mending. The class comment says initViews starts the lookup and adds the list, full stop. It must now mention the restore and the guard on the list. The field comment on artistImage says it stays null until a lookup succeeds, which is no longer the only way it gets set, and the userId comment needs the same note. The comment in initViews about the lookup starting before the list is added also needs updating.

Some things stay as they are. The lookup for "playlist" and "album", onAvatarClick, showCover, showAvatar and the argument handling in bindHeader are untouched. A first creation with no saved state does exactly what it does now: one lookup and one list. The behaviour of a lookup still in flight when the old fragment dies is also unchanged. Its result goes to the old instance and the new one looks up again.

A test should pin down three things. First, after a successful lookup, onSaveInstanceState writes the flag as true and the id, name and image. Recreating from that bundle must then show the name and avatar without calling the service, and tapping the avatar must send the saved id and image. Second, after a null result, the flag is false and the recreated fragment performs the lookup again. Third, recreating the fragment leaves exactly one fragment in sub_container.

@@ -1,10 +1,13 @@
 /*
  * Shows a collection header (title, owner name, avatar and blurred cover) and embeds a track list
  * for the same id below it. bindHeader fills the fields from the arguments. initViews then starts
- * a background owner lookup and adds a TrackListFragment for profileId and idType into
- * sub_container. When the lookup returns an Artist, onArtistLoaded replaces the owner fields and
- * reruns initData, which refreshes the title, name, avatar and cover. The avatar click opens the
- * artist page with whatever userId holds at that moment.
+ * a background owner lookup, unless the saved instance state holds the owner from an earlier
+ * successful lookup, and adds a TrackListFragment for profileId and idType into sub_container
+ * when the child fragment manager does not already hold one there. When the lookup returns an
+ * Artist, onArtistLoaded replaces the owner fields and reruns initData, which refreshes the
+ * title, name, avatar and cover. A looked-up owner is kept in the instance state, so a recreated
+ * header shows it again without another lookup. The avatar click opens the artist page with
+ * whatever userId holds at that moment.
  */
 package com.lordavia.musictracker.component.jamendo;
 
@@ -37,16 +40,30 @@
      */
     private String idType;
     /**
-     * Starts as the "user_id" argument; after a successful lookup it holds the returned artist or
-     * user id, which onAvatarClick sends on.
+     * Instance state keys for the owner found by the lookup. They live only in this fragment's
+     * saved state and are separate from the argument keys.
+     */
+    private static final String STATE_ARTIST_LOADED = "state_artist_loaded";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ARTIST_IMAGE = "state_artist_image";
+
+    /**
+     * Starts as the "user_id" argument; after a successful lookup (or a restore of one) it holds
+     * the returned artist or user id, which onAvatarClick sends on.
      */
     private String userId;
     protected String userType;
     /**
      * Avatar image from the lookup, forwarded as "user_image" when the avatar is clicked; stays
-     * null until a lookup succeeds.
+     * null until a lookup succeeds or a saved lookup result is restored.
      */
     private String artistImage;
+    /**
+     * True once onArtistLoaded has accepted an artist. Only then are the owner fields written to
+     * the instance state.
+     */
+    private boolean artistLoaded;
     
     /**
      * A null bundle leaves the fragment without arguments, so bindHeader sets none of the fields.
@@ -120,8 +137,28 @@
             userId = artist.getId();
             profileUserName = artist.getName();
             artistImage = artist.getImage();
+            artistLoaded = true;
             initData();
         }
+    }
+
+    /**
+     * Rebuilds the owner saved by onSaveInstanceState and applies it through onArtistLoaded.
+     * Returns false, leaving the header untouched, when there is no saved state or the earlier
+     * instance never finished a successful lookup.
+     */
+    private boolean restoreArtist(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ARTIST_LOADED, false)) {
+            return false;
+        }
+
+        Artist artist = new Artist();
+        artist.setId(savedInstanceState.getString(STATE_USER_ID));
+        artist.setName(savedInstanceState.getString(STATE_USER_NAME));
+        artist.setImage(savedInstanceState.getString(STATE_ARTIST_IMAGE));
+        onArtistLoaded(artist);
+        return true;
     }
     
     @Override
@@ -154,13 +191,20 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The lookup is started before the child list is added; the two run independently.
-        loadArtistInfo();
+        // A recreated header takes the owner saved from an earlier successful lookup instead of
+        // asking again. Otherwise the lookup is started before the child list is added; the two
+        // run independently.
+        if (!restoreArtist(savedInstanceState)) {
+            loadArtistInfo();
+        }
 
         // The list uses the same idType, so its fetchPage picks the album or playlist endpoint to
-        // match.
-        getChildFragmentManager().beginTransaction().add(R.id.sub_container,
-                TrackListFragment.newIdInstance(profileId, idType)).commit();
+        // match. After recreation the child fragment manager restores the list itself, so it is
+        // only added when sub_container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.sub_container) == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.sub_container,
+                    TrackListFragment.newIdInstance(profileId, idType)).commit();
+        }
     }
 
     @Override
@@ -184,6 +228,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful lookup is kept; otherwise the recreated header looks the owner up
+        // again from the arguments.
+        outState.putBoolean(STATE_ARTIST_LOADED, artistLoaded);
+        if (artistLoaded) {
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_USER_NAME, profileUserName);
+            outState.putString(STATE_ARTIST_IMAGE, artistImage);
+        }
+    }
+
+    @Override
     protected void onAvatarClick() {
         // The destination tag joins "artist_" and the id, e.g. userId "42" gives "artist_42". The
         // bundle keys match the ones TrackArtistFragment sends for the same screen.
